The start command prints every screen as a flat list of strings, so a reader cannot tell a label from an input field, a button or a check box. A field is recognisable only when it happens to have a hint. An empty check box with no label, such as a consent box, does not appear at all. A disabled button looks the same as an enabled one. The start command exists to show someone what each screen asks of them, so every line should say what kind of control it is. Checkable controls should show whether they are ticked, disabled controls should be marked, and labelled image buttons should be listed. The plain text that other tests collect from a screen must stay exactly as it is.

Today `print` hands the window's decor view to `collect`, which walks the tree depth first and skips any view that is not VISIBLE. For each `TextView` it appends either the text or, when the text is empty, the hint in brackets. Anything else contributes nothing, and a `TextView` with neither text nor hint contributes nothing either. Since `Button`, `EditText` and the check box and switch classes all extend `TextView`, they come out exactly like static labels. The output tells a reader what words are on the screen, but not what they can type into, tick or press. That is the one thing someone reading the start command's output needs before logging in by hand.

Take a login screen with an empty input field whose hint is, say, "Corp code", and a submit button labelled "Log in" that stays disabled until the fields are filled. Now the output is "[Corp code]" and "Log in", each on its own line. The brackets only hint that the first line is a field, and nothing shows the second is a button or that it cannot be pressed yet. An unlabelled check box, for instance one whose agreement wording sits in a separate `TextView` beside it, has empty text and no hint, so it is dropped entirely. A reader then has no idea why the login might be refused. An image-only button, such as a back arrow, is not a `TextView`, so it never shows up even when it carries a content description.

I cannot simply change `collect`. `IndexJobsTest` calls `StartApp.collect(..., shown)` on the decor views of two other screens and probably checks the collected text against expected strings. If every button line suddenly began with "button: ", those checks would break for reasons unrelated to what they test. So the two-argument `collect` keeps its exact output. It becomes a thin entry point into a private three-argument walk with a `marked` flag set to false. `print` calls the walk with the flag set to true. The unmarked branch runs the same comparisons and appends the same strings as today, so both callers get identical text.

I considered a separate, parallel walker for the start command. That would duplicate the visibility check and the recursion, and the two copies would drift apart, for example if a later change decided to include INVISIBLE views. A single walk with a flag keeps the traversal rules in one place. The only thing that differs is what a single node contributes.

In marked mode, a `TextView` node first works out its display value the same way as today: its text if non-empty, otherwise the hint in brackets, otherwise an empty string. It then picks a form by type, in a deliberate order, because the types nest. `EditText` comes first and becomes "field: " plus the value, or "field: (empty)" when there is nothing to show, so a field never disappears. `CompoundButton` comes next and becomes "[x] " or "[ ] " plus the value. This has to be checked before the general clickable test, because compound buttons are clickable and would otherwise be labelled "button: ". Any other clickable `TextView` with a value becomes "button: " plus the value. A non-clickable one with a value is printed plainly as now. A node with nothing to show and no control role is skipped, as it is today.

Controls get " (disabled)" appended when `isEnabled()` is false. Plain labels do not, because a disabled label means nothing to someone reading the screen. For views that are not `TextView`s, marked mode lists a clickable view as "button: " plus its content description when that description is non-empty. I deliberately skip clickable views without a description. Clickable containers such as list rows are usually views with no description, and listing them would fill the output with empty "button: " lines while their child texts already appear.

For the example screen, the new output reads "field: [Corp code]" and "button: Log in (disabled)". The unlabelled agreement box now appears as "[ ] " followed by the wording from its neighbouring label on the next line. A described back arrow appears as "button: " plus its description. For `IndexJobsTest`, the same two screens still yield exactly the text they yield now.

Password fields need a thought. The marked form prints whatever `getText()` returns, which is exactly what the present code already prints for such a field. Nothing new is exposed, and at the point we print the login screen nothing has been typed yet anyway.

The new lines need two imports, `CompoundButton` and `EditText`, next to the existing `TextView` import. `isClickable`, `isEnabled` and `getContentDescription` are plain `View` methods. Two comments become incomplete and must be corrected. The header comment says `print` prints the visible text using the hint where a field is empty. The class Javadoc says each screen is printed with its visible text. Both should now say that fields, check boxes and buttons are marked. The Javadoc on the two-argument `collect` stays true as written, and the new walk gets its own Javadoc describing the marks and promising that unmarked output equals the two-argument form.

As for tests, the start command is not part of the test run, so the key thing to pin down is that the unmarked path did not move. `IndexJobsTest` already exercises it on two screens and should still pass unchanged. If marked output is ever asserted, the useful cases are these: an empty `EditText` with no hint gives "field: (empty)", a checked `CompoundButton` with an empty label gives "[x] ", and a disabled `Button` gets the suffix. A `CompoundButton` must never be reported as "button: ", which guards the order of the type checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend, then the app from its launcher, and prints each screen it reaches up
- * to the login screen. print walks the window's view tree with collect and prints the class name
- * followed by the visible text, using the hint where a field is empty. The backend's address goes
+ * to the login screen. print walks the window's view tree and prints the class name followed by
+ * the visible text, marking input fields, check boxes, buttons and disabled controls, and using
+ * the hint where a field is empty. The backend's address goes
  * into the app's static settings before launch, and the server is stopped however the run ends.
  */
 package com.galmetra.android.defaults;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.app.business.constants.AppEnvConstants;
@@ -25,7 +28,8 @@
 /**
  * The start command (see the README): starts the stand-in backend on a free local port, then the
  * program from its launcher intent under Robolectric, and prints each screen it reaches with the
- * screen's visible text, up to the login screen. Not part of the test run.
+ * screen's visible text, each input field, check box and button marked as such, up to the login
+ * screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,7 +66,7 @@
 
     private static void print(Activity screen) {
         StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
+        collect(screen.getWindow().getDecorView(), text, true);
         System.out.println("== " + screen.getClass().getSimpleName() + text);
     }
 
@@ -71,22 +75,69 @@
      * text, or its hint in brackets when the text is empty.
      */
     static void collect(View view, StringBuilder text) {
+        collect(view, text, false);
+    }
+
+    /**
+     * Walks the tree as the two-argument collect does. When marked is set, each line also says what
+     * the user can do with it: an input field starts with "field: ", a check box or switch with
+     * "[x] " or "[ ] ", any other clickable text with "button: ", and a clickable view without text
+     * is listed as a button by its content description. A disabled control ends with " (disabled)".
+     * When marked is not set, the text is the same as the two-argument collect gives.
+     */
+    private static void collect(View view, StringBuilder text, boolean marked) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (shown.length() > 0) {
+            if (marked) {
+                appendMarked((TextView) view, shown, hint, text);
+            } else if (shown.length() > 0) {
                 text.append("\n   ").append(shown);
             } else if (hint != null && hint.length() > 0) {
                 text.append("\n   [").append(hint).append(']');
             }
+        } else if (marked && view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text.append("\n   button: ").append(description).append(state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, marked);
             }
         }
     }
+
+    /** Adds one TextView in marked form; compound buttons are checked before other clickables. */
+    private static void appendMarked(TextView view, CharSequence shown, CharSequence hint,
+                                     StringBuilder text) {
+        String value = "";
+        if (shown.length() > 0) {
+            value = shown.toString();
+        } else if (hint != null && hint.length() > 0) {
+            value = "[" + hint + "]";
+        }
+        if (view instanceof EditText) {
+            text.append("\n   field: ").append(value.isEmpty() ? "(empty)" : value);
+        } else if (view instanceof CompoundButton) {
+            text.append("\n   ").append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    .append(value);
+        } else if (view.isClickable() && !value.isEmpty()) {
+            text.append("\n   button: ").append(value);
+        } else {
+            if (!value.isEmpty()) {
+                text.append("\n   ").append(value);
+            }
+            return;
+        }
+        text.append(state(view));
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
